When a year, month or day tab is tapped and its fragment already exists, the statistics screen shows that fragment with the range it was created with and silently drops the range just worked out. Someone looking at wrong figures has no trace of this. Please make the screen's log say, for each tab tap, which range was requested and whether a new or existing fragment serves it, with a warning when an existing fragment's range differs from the request or cannot be read. A picked date should be logged too. What the user sees must not change.

Each of the three tab cases works out a startTime and an endTime and then looks for a fragment under its own tag. The comment in the year case says it plainly: a fragment already under the tag is only shown, so it keeps the range it was created with, and the new range is used only when nothing has the tag. The freshly computed strings are therefore thrown away on the reuse path, and nothing records it.

That is a reasonable way to avoid rebuilding a fragment, but it makes wrong figures hard to explain. The range can move between two taps because the day changes while the screen is open, or because dateSelected and the selected fields are altered by another class in the package. From the outside, a correct page and a stale page look the same, so I want the log to tell them apart.

Take the month tab with no picked date, and suppose today's text is 2024-5-31. The existing code keeps the text up to the last dash and appends 1, so the range is 2024-5-1 to 2024-5-31. If that fragment is still under its tag after midnight, a further tap computes 2024-6-1 to 2024-6-1, finds the May fragment and discards the June range without a word. With the new lines the same tap gives the warning "month: reused fragment was created for 2024-5-1 to 2024-5-31, requested 2024-6-1 to 2024-6-1, dateSelected=false".

The ordinary case stays quiet. The first tap on the day tab finds the default fragment, because both use the same tag. If the day has not changed and that fragment was created for 2024-5-31 to 2024-5-31, the request matches and the result is a debug line saying the fragment is reused for that range. Only a mismatch or an unreadable range is raised to a warning, so a search for warnings leads straight to the suspicious taps.

The right moment to log is directly after the lookup by tag. There the requested range is final and the result of the lookup is known, while the null check that follows has not yet acted on it. Logging once after the switch looks tidier, but the range variables and the fragment are not assigned on every path, so I would have to give them dummy initial values just for the message. One call per tab into a shared private method keeps the existing control flow as it is.

For the comparison I read startTime and endTime back from the existing fragment's arguments, the same keys the tab cases write into the bundle. Remembering the last range in activity fields is the alternative, but such fields would be empty after the activity is re-created while a restored fragment still carries its arguments. The fragment itself is the better witness. I build both ranges as text in the same form and compare those, which also avoids calling equals on a string that might be null.

This relies on newInstance storing the bundle as the fragment's arguments. It probably does, but that still has to be checked. If getArguments returns null, the method logs that the reused fragment carries no range and names the requested one, instead of throwing from a diagnostic. If the arguments exist but lack the keys, the text reads null to null, which differs from the request and so also ends in a warning.

The picked date is different. Its case always replaces the content with a fresh fragment, so there is nothing to compare and no staleness to warn about. I still want a debug line there with the day used, since otherwise the log would have a gap between two tab taps. I leave dateSelected out of that message because the picked-day path takes its date from elsewhere, and printing the flag would suggest that it matters. In the tab messages I do include it, since it decides where their range comes from.

I am deliberately not correcting the stale range here. Replacing the fragment on a mismatch would change what the user sees and probably trigger another load, which is a decision of its own. The logging only reads the arguments and the computed strings, so the same fragment is shown or created as today and the transaction is committed exactly as before. Log comes from the platform and needs one import, and the tag constant is short enough for the old 23-character limit on log tags.

A test with a captured log should pin down four outcomes for a tab: no fragment under the tag gives a debug line with the requested range, a matching fragment gives a debug line about reuse, a differing one gives a warning with both ranges, and one without arguments gives a warning without an exception. It should also confirm that a mismatch still leaves the existing fragment on screen, and that a picked date logs its day.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import java.util.Calendar;
 
 public class FixAppraiseStatisticsFragmentActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag for the date ranges this screen requests and shows.
+     */
+    private static final String TAG = "FixAppraiseStatistics";
+
     private TextView titleView;
     private ImageView backView;
     private ImageView selectView;
@@ -100,6 +106,7 @@
                 // A fragment already under this tag is only shown, so it keeps the range it was
                 // created with; the new range is used only when no fragment has the tag.
                 fragment= (FixAppraiseFragmentYear) fragmentManager.findFragmentByTag("fixAppraiseFragmentYear");
+                logTabRange("year", startTime, endTime, fragment);
                 if (fragment == null) {
                     Bundle args = new Bundle();
                     args.putString("startTime", startTime);
@@ -124,6 +131,7 @@
                     startTime = endTime.substring(0, endTime.lastIndexOf("-") + 1) + "1";
                 }
                 fragment= (FixAppraiseFragmentYear) fragmentManager.findFragmentByTag("fixAppraiseFragmentMonth");
+                logTabRange("month", startTime, endTime, fragment);
                 if (fragment == null) {
                     Bundle args = new Bundle();
                     args.putString("startTime", startTime);
@@ -145,6 +153,7 @@
                 // This is the tag initViews gives the default fragment, so the first tap on the
                 // day tab finds and shows that fragment.
                 fragment= (FixAppraiseFragmentYear) fragmentManager.findFragmentByTag("fixAppraiseFragmentDay");
+                logTabRange("day", startTime, endTime, fragment);
                 if (fragment == null) {
                     Bundle args = new Bundle();
                     args.putString("startTime", startTime);
@@ -164,10 +173,43 @@
                 args.putString("endTime", endTime);
                 // Always replaces the content with a fresh fragment, so each pick shows its own
                 // day even though every pick uses the same tag.
+                Log.d(TAG, "picked day: new fragment for " + startTime);
                 fragmentTransaction.replace(R.id.fl_content, FixAppraiseFragmentYear.newInstance(this, args),"fixAppraiseFragmentDay1");
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Logs the range a tab tap asks for and the fragment that will serve it. A reused fragment
+     * keeps the range it was created with, so a range that differs from the requested one, or
+     * that cannot be read, is logged as a warning. Nothing on screen is changed here.
+     * @param tab name of the tab, put at the start of the message
+     * @param startTime first day of the requested range
+     * @param endTime last day of the requested range
+     * @param reused the fragment found by tag, or null when a new one is about to be created
+     */
+    private void logTabRange(String tab, String startTime, String endTime, FixAppraiseFragmentYear reused){
+        String requested = startTime + " to " + endTime;
+        // dateSelected tells whether the range comes from the selected fields or from today.
+        String source = ", dateSelected=" + dateSelected;
+        if (reused == null) {
+            Log.d(TAG, tab + ": new fragment for " + requested + source);
+            return;
+        }
+        Bundle args = reused.getArguments();
+        if (args == null) {
+            Log.w(TAG, tab + ": reused fragment carries no range, requested " + requested + source);
+            return;
+        }
+        // Built the same way as the requested text, so the two can be compared directly.
+        String created = args.getString("startTime") + " to " + args.getString("endTime");
+        if (requested.equals(created)) {
+            Log.d(TAG, tab + ": reusing fragment for " + requested + source);
+        } else {
+            Log.w(TAG, tab + ": reused fragment was created for " + created
+                    + ", requested " + requested + source);
+        }
     }
 
     /**
